The sport mode history list has two display problems. First, it reads the metric or imperial unit setting only once, when the adapter is built. If the user switches units later, the list keeps showing distances in the old unit until the screen builds a new adapter. Second, a recycled row for an entry whose mode has no icon or label keeps the icon, label, value and unit of whatever entry the row last showed.

The wanted behaviour is:
- Refreshed data, or an explicit refresh request, shows distances in the current unit.
- A row for an unknown mode shows up empty except for its start time, not stale values from another entry.

The adapter decides between metric and imperial in its constructor. It reads the "key_device_unit" preference and treats a stored 1, or the default 1, as metric. From then on `isMetric` never changes, and both distance cases in `getView` use it to pick the conversion and the unit string. The header comment admits that a later unit change only takes effect in a new adapter. The activity that uses this class creates one adapter with `new SportModeHistoryAdapter(this)` and afterwards only calls `updateData` and `getItem`. So in practice the history screen keeps its first unit for as long as the adapter lives.

Here is a concrete case. Take a cycling entry, mode 3, with `getModeData2` returning 1000, and a preference that was metric when the adapter was built. The row shows "1.00" with the km unit. Suppose the user then switches to imperial and the activity refreshes the list through `updateData`. Today the row still shows "1.00" km, because `isMetric` is stale. With the new code, `updateData` re-reads the preference before `notifyDataSetChanged`. The same entry then shows "0.62" with the mile unit: 1000 times 0.621f is 621, divided by 1000 is 0.621, formatted "0.00". That matches the example the existing comments already give.

The second weakness is in the `switch` on `getMode()`. Modes 0 and 3 set all four mode-specific views, and modes 1 and 2 set them too, clearing the unit. Any other value falls through without touching the icon, the description, the value or the unit. The existing comment says so outright: a recycled row keeps what it showed before. Only the start time is always rewritten. Suppose a row last showed a run of 5234 stored metres, i.e. the run icon, the run label, "5.23" and km, and the list view then hands that row to an entry with mode 5. Today the user sees a run of 5.23 km with mode 5's start time, which is simply wrong data. With the new code a `default` branch clears the icon with `setImageDrawable(null)` and sets the three texts to "". The row then shows only the start time.

I am making that row empty rather than filling it with a placeholder label or value. This adapter has no string resource for an unknown mode, and inventing text would add a resource that does not exist. An empty row is honest and keeps the list length and order the same as today. `getCount` and `getItem` stay unchanged, so the activity's `getItem(position)` lookup still returns the same entity for a tapped row.

For the unit there are two plausible approaches. One is to read the preference inside `getView` on every row. That would always be current, but it hits shared preferences once per bound row while scrolling, which is wasteful for a value that almost never changes. The other is to re-read at the points where the list is redrawn on purpose. I am taking the second. `updateData` re-reads the setting, since it already ends in `notifyDataSetChanged` and the activity already calls it. A separate public method re-reads the setting and notifies only when the value actually changed. A screen can then call it on resume without new data, and an unchanged setting costs no redraw. That method is purely additive, so no existing caller has to change.

The preference read itself moves into one private static helper. The constructor, `updateData` and the refresh method then share a single definition of "1 means metric, 1 is the default". The helper keeps the existing `(int) SpUtils.getData("key_device_unit", 1) == 1` expression exactly. The same key and default are read, and nothing about the stored format changes.

The distance text is duplicated in cases 0 and 3. Both cases would now be touched, so I am folding that text into a private `bindDistance(holder, entity)`. It sets both the value and the unit. Inside, the expression stays character for character: `(isMetric ? getModeData2() : getModeData2() * 0.621f) / 1000` formatted with `Utils.getDecimalFormat("0.00")`. I pass the entity rather than a number on purpose. That way I don't have to commit to a parameter type for `getModeData2`, and the numeric promotion in the ternary stays exactly what it is today.

The start time formatting moves into a small static `formatStartTime(int)` as well. The arithmetic is unchanged: minutes come from `startTime / 60 % 60` and get a leading zero below 10, and the hour is `startTime / 3600` without padding. So 29700 still gives "8:15" and 29100 still gives "8:05". The current code already assigns `startTime / 60 % 60` to an `int`, so an `int` parameter accepts whatever `getStartTime` returns. The comment with the worked example moves onto the helper, where it stays true.

Cases 1 and 2 keep their inline bodies. They already clear the unit and write a plain `String.valueOf` of `getModeData1`, so they have no stale-view issue and no duplication worth extracting.

Several comments become false, and I have to mend them. The header comment says units are read only once and that a change needs a new adapter. The comment above the `switch` says other modes leave the row untouched. The `updateData` comment describes only the clear-and-refill. I rewrite each to describe the new behaviour, and I give the `isMetric` field a short note about when it is refreshed. The `updateData` note still says that a null list throws at `addAll` after the clear. That stays true, because the re-read happens after `addAll`.

There are some edge cases to consider:
- A unit change with no data change and no call to the refresh method is still not picked up. That is deliberate: the adapter has no listener on preferences, and adding one is out of scope.
- If the refresh method runs while the list is empty, it may still call `notifyDataSetChanged`, which is harmless.
- Re-reading in `updateData` costs one preference read per refresh, negligible next to rebinding the rows.
- The stored value 1 and the default 1 still both map to metric, and any other stored value maps to imperial, exactly as now.

The constructor still leaves `isMetric` set before any row is drawn. So a freshly built adapter renders exactly as it does today: same numbers, same units, same start times. The visible differences are limited to the two cases the task asks for: the unit after a refresh and rows for unknown modes.

A test should pin down three things:
- Unit switching. Build the adapter with the preference metric, bind a mode 3 entry with 1000, switch the preference to imperial, call `updateData` with the same list, and check for "0.62" with the mile unit instead of "1.00" km. Calling the refresh method with an unchanged preference should not trigger a redraw.
- Recycling. Bind a mode 0 row, rebind the same convert view to a mode 5 entry, and check that icon, description, value and unit are empty while the start time is set.
- The start time strings for 29700 and 29100 stay "8:15" and "8:05".

@@ -2,8 +2,10 @@
  * Fills a list widget with sport mode history entries, each shown with an icon, a label, a value,
  * a unit and a start time. updateData replaces the contents of the adapter's own list and asks the
  * widget to redraw. getView reuses row views through a holder stored in each view's tag. Metric or
- * imperial units are read from shared preferences only once, in the constructor. A unit change
- * made later takes effect only in a new adapter.
+ * imperial units are read from shared preferences when the adapter is built and again on every
+ * updateData; a unit change made in between can also be picked up without new data by asking the
+ * adapter to refresh its unit. Rows for a mode with no icon or label are shown empty apart from
+ * their start time.
  */
 package com.calvarel.ylsh.function.device.adapter;
 
@@ -29,6 +31,10 @@
 public class SportModeHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Read in the constructor and again by updateData and refreshUnit, so a unit change shows on
+     * the next of those calls.
+     */
     private boolean isMetric;
     private LayoutInflater inflater;
     /**
@@ -41,8 +47,24 @@
 
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        isMetric = readIsMetric();
+    }
+
+    /**
+     * Reads the unit setting again and redraws the rows if it changed since it was last read, so a
+     * unit switched elsewhere shows without building a new adapter or passing new data.
+     */
+    public void refreshUnit() {
+        boolean metric = readIsMetric();
+        if (metric != isMetric) {
+            isMetric = metric;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean readIsMetric() {
         // A stored value of 1 means metric, and 1 is also the default when nothing is stored.
-        isMetric = (int) SpUtils.getData("key_device_unit", 1) == 1;
+        return (int) SpUtils.getData("key_device_unit", 1) == 1;
     }
 
     @Override
@@ -77,17 +99,13 @@
         }
         SportModeEntity sportModeEntity = sportModeEntityList.get(position);
         // Modes 0 and 3 show a distance from getModeData2. Modes 1 and 2 show the getModeData1
-        // count with no unit. Any other mode sets none of these four views, so a recycled row
-        // keeps what it showed before.
+        // count with no unit. Any other mode clears all four views, so a recycled row never
+        // keeps what it showed for an earlier entry.
         switch (sportModeEntity.getMode()) {
             case 0://跑步
                 holder.iconImg.setImageResource(R.mipmap.icon_sport_mode_run);
                 holder.desTv.setText(R.string.text_run);
-                // The stored distance is divided by 1000 and shown with two decimals, e.g. 5234
-                // becomes "5.23"; imperial converts it to miles first.
-                holder.valueTv.setText(Utils.getDecimalFormat("0.00").format((isMetric ? sportModeEntity.getModeData2() : sportModeEntity.getModeData2() * 0.621f) / 1000));
-                // Distance modes show a distance unit; counting modes clear the unit text.
-                holder.unitTv.setText(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile);
+                bindDistance(holder, sportModeEntity);
                 break;
             case 1://跳绳
                 holder.iconImg.setImageResource(R.mipmap.icon_sport_mode_rope_skipping);
@@ -105,18 +123,45 @@
             case 3://骑行
                 holder.iconImg.setImageResource(R.mipmap.icon_sport_mode_cycling);
                 holder.desTv.setText(R.string.text_cycling);
-                // Same distance handling as running: a stored 1000 gives "1.00" km in metric, or
-                // "0.62" mile in imperial.
-                holder.valueTv.setText(Utils.getDecimalFormat("0.00").format((isMetric ? sportModeEntity.getModeData2() : sportModeEntity.getModeData2() * 0.621f) / 1000));
-                holder.unitTv.setText(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile);
+                bindDistance(holder, sportModeEntity);
+                break;
+            default:
+                clearModeViews(holder);
                 break;
         }
-        // The start time is treated as seconds of the day: 29700 gives 29700 / 60 = 495, and 495 %
-        // 60 = 15 minutes.
-        int min = sportModeEntity.getStartTime() / 60 % 60;
-        // The hour is not padded but the minute is, so 29700 shows "8:15" and 29100 shows "8:05".
-        holder.startTimeTv.setText(sportModeEntity.getStartTime() / 3600 + ":" + (min < 10 ? "0" + min : min));
+        holder.startTimeTv.setText(formatStartTime(sportModeEntity.getStartTime()));
         return convertView;
+    }
+
+    /**
+     * Shows the distance stored in getModeData2 in the current unit. The stored value is divided
+     * by 1000 and shown with two decimals, e.g. 5234 becomes "5.23" km in metric; imperial
+     * converts it to miles first, so a stored 1000 becomes "0.62" mile.
+     */
+    private void bindDistance(ViewHolder holder, SportModeEntity sportModeEntity) {
+        holder.valueTv.setText(Utils.getDecimalFormat("0.00").format((isMetric ? sportModeEntity.getModeData2() : sportModeEntity.getModeData2() * 0.621f) / 1000));
+        // Distance modes show a distance unit; counting modes clear the unit text.
+        holder.unitTv.setText(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile);
+    }
+
+    /**
+     * Empties the icon, label, value and unit for a mode this adapter has no icon or label for.
+     */
+    private void clearModeViews(ViewHolder holder) {
+        holder.iconImg.setImageDrawable(null);
+        holder.desTv.setText("");
+        holder.valueTv.setText("");
+        holder.unitTv.setText("");
+    }
+
+    /**
+     * The start time is treated as seconds of the day: 29700 gives 29700 / 60 = 495, and 495 % 60
+     * = 15 minutes. The hour is not padded but the minute is, so 29700 shows "8:15" and 29100
+     * shows "8:05".
+     */
+    private static String formatStartTime(int startTime) {
+        int min = startTime / 60 % 60;
+        return startTime / 3600 + ":" + (min < 10 ? "0" + min : min);
     }
 
     /**
@@ -142,9 +187,11 @@
 
     public void updateData(List<SportModeEntity> sportModeEntityList) {
         // Clears and refills the list rather than keeping the caller's instance; passing null
-        // throws at addAll after the list has already been cleared.
+        // throws at addAll after the list has already been cleared. The unit setting is read
+        // again so the redrawn rows use the current unit.
         this.sportModeEntityList.clear();
         this.sportModeEntityList.addAll(sportModeEntityList);
+        this.isMetric = readIsMetric();
         this.notifyDataSetChanged();
     }
 }
